When the performance grid misbehaves, the adapter gives no hint of why. A position outside the order list fails with a bare index exception. A layout that no longer has one of the expected cell ids leaves a null field in the view holder without a word. A recycled cell whose tag is not the holder fails with a cast exception that does not say which position or tag was involved. The adapter should report these situations clearly in the device log, with the position and list size where relevant. It should also offer optional debug tracing of cell inflation and reuse. What the adapter returns and throws must stay exactly as it is.

The adapter wraps a list of order entries. getCount and getItem read `orders` directly. getView inflates `item_performance_gridview` when no recycled view is given, looks up four child views by id, stores them in a ViewHolder as the tag, and otherwise reads the tag back with a cast. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception the framework surfaces, and that exception carries no adapter-level context.

I see three concrete weak spots. First, getItem passes any position straight to `orders.get`. An out-of-range position throws from inside the list, and the trace says nothing about how many orders the adapter held. Second, the four `findViewById` calls can each return null if the layout and the ids drift apart. The holder then simply carries a null field and nobody learns about it until some later code touches it. Third, the recycled branch casts `convertView.getTag()` to ViewHolder. If a foreign view with another tag ever arrives, the ClassCastException names the classes but not the grid position. A null tag casts silently to a null holder. A null `orders` handed to the constructor is a related gap: it only shows up later as a NullPointerException in getCount, far from where it came in.

The constraint is that this is purely diagnostic. Every return value and every exception has to stay as it is. getItem still ends in `orders.get(position)` and still throws the same IndexOutOfBoundsException. It just logs an error naming the position and `orders.size()` first. The range check is guarded by `orders != null`, so a null list still produces the same NullPointerException from `get` as today instead of a new one from `size()`. In the recycled branch I read the tag into a local, log when it is not an instance of ViewHolder, and then perform the same cast as before. A non-holder tag still throws ClassCastException, and a null tag still yields a null holder, but both are now logged with the position and either the tag's class name or "null". I considered returning a fresh inflated view on a bad tag instead. That changes behaviour and hides the underlying bug, so it is out.

For the missing child views I add one small private helper that takes the found view, the id name and the position, and logs an error if the view is null. I prefer this over four inline if-blocks, which would repeat the same message shape and make getView harder to read. The id names are passed as literal strings matching the R constants. Resolving them through Resources would need the context and a lookup for every cell just to build a message.

Logging the happy paths is useful when chasing recycling issues, but getView runs for every visible cell on every scroll. The debug messages for "inflating new cell" and "reusing recycled cell" are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up. The constructor does the same for its size message. A null list is logged as a warning unconditionally, because it guarantees a later failure. Errors are logged unconditionally too, since they describe real faults. The tag is the class name as a literal. At 22 characters it stays under the old 23-character limit that `isLoggable` enforces on some platform versions.

Two examples. With three orders, a call to getItem(5) today throws IndexOutOfBoundsException with only the list's own message. Afterwards it first logs "getItem called with position 5 but only 3 orders are held" at error level and then throws the same exception. If the layout loses `item_performance_price`, inflating position 0 today produces a holder whose `price` is null and no output at all. Afterwards it logs that `item_performance_gridview` has no view with id `item_performance_price`, with position 0, and still stores the same holder.

I leave getDatas and getItemId alone. Neither has a failure mode worth reporting. The fact that getView never binds order data into the holder's views is a separate functional gap, not a diagnostics one, so I do not touch it here. The existing comments stay accurate: the recycled branch still reads back the holder saved by setTag, and a recycled view is still returned unchanged. The only new import is `android.util.Log`, placed in package order between `android.content` and `android.view`.

A test for this would sit on Robolectric or an instrumented run, since it needs Log and inflation. It should check that getItem with an out-of-range position still throws IndexOutOfBoundsException and records one error entry under the adapter's tag. It should also check that a recycled view tagged with a plain string still throws ClassCastException after logging the string's class name. A third case: a normal inflate of the real layout produces no error entries, which pins down that the four ids currently resolve.

Edge cases I checked: a negative position is caught by the `position < 0` half of the condition. A position equal to `orders.size()` is caught by `>=`. An empty list makes every position out of range, which is correct. The null-list warning in the constructor does not dereference anything, so constructing the adapter with null still succeeds as it does today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PerformanceGridAdapter extends BaseAdapter {
+    private static final String TAG = "PerformanceGridAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsE.OrderBean> orders;
@@ -30,6 +33,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orders = orders;
+        if (orders == null) {
+            Log.w(TAG, "Created with a null order list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -39,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (orders != null && (position < 0 || position >= orders.size())) {
+            Log.e(TAG, "getItem called with position " + position + " but only " + orders.size()
+                    + " orders are held");
+        }
         return orders.get(position);
     }
 
@@ -52,6 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup paremt) {
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new cell for position " + position);
+            }
             // Inflated with a null parent, so the cell's root layout params are not taken from the
             // grid.
             convertView = inflater.inflate(R.layout.item_performance_gridview, null);
@@ -60,10 +75,21 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_performance_name);
             holder.price = (TextView) convertView.findViewById(R.id.item_performance_price);
             holder.number = (TextView) convertView.findViewById(R.id.item_performance_number);
+            reportMissingView(holder.view, "item_performance_view", position);
+            reportMissingView(holder.name, "item_performance_name", position);
+            reportMissingView(holder.price, "item_performance_price", position);
+            reportMissingView(holder.number, "item_performance_number", position);
             convertView.setTag(holder);
         } else {
             // Reads back the holder saved by setTag when the cell was first inflated.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled cell for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing recycled cell for position " + position);
+            }
+            ViewHolder holder = (ViewHolder) tag;
 
         }
         return convertView;
@@ -77,6 +103,13 @@
         return orders;
     }
 
+    private void reportMissingView(View found, String idName, int position) {
+        if (found == null) {
+            Log.e(TAG, "item_performance_gridview has no view with id " + idName
+                    + " (position " + position + ")");
+        }
+    }
+
     class ViewHolder {
         public ImageView view;
         public TextView name;
